executeWebSocket retries a retryable failure with no pause of its own, and it counts failures over the whole call. If the agent is reachable but keeps dropping the socket, the loop can spin. For a long-lived socket, ten unrelated drops over days trigger the "Multiple retries" warning once, and a later real outage in the same call then logs no warning.

Repeated WebSocket failures should be spaced by growing, bounded pauses, while a single drop still reconnects without one. A session that ran for a good while should clear the count, so the warning reflects failures in a row. Retrying stays unlimited.

executeWebSocket keeps a local retries counter that starts at zero when the call begins and only ever goes up. On each retryable failure it increments the counter, writes a debug line, warns when the counter equals MAX_REQUEST_RETRIES, calls checkResponding and goes round the loop again. The loop has no limit, which is right for a socket that should live as long as its caller wants it.

The first problem is pacing. Nothing in this loop waits between attempts except awaitConnectedTransport and whatever checkResponding does. If the agent answers the check but the socket still fails, for example because the endpoint closes it straight after the handshake, awaitConnectedTransport probably returns at once and the block fails again. The loop then runs as fast as the failures arrive, and each round costs a connection attempt, an agent check and a debug entry with a stack trace.

The second problem is what the counter means. A block that holds a socket open can run for hours, so one call may see many unrelated drops. The existing comment says the equality test fires on the tenth failure, and it does so regardless of how far apart the ten failures are. After that the counter is past the limit for good, so a genuine outage later in the same call never produces the warning.

Both problems come from the loop not knowing whether a failure follows another failure or follows a working session. I therefore make the counter hold consecutive failures and derive both the warning and the pause from it. Adding only a pause based on the present counter would be worse than doing nothing for long-lived sockets: after enough harmless drops, every later reconnect would wait for the maximum time.

To decide whether a session worked, I measure how long the attempt lasted. The client cannot see the handshake, because the caller's block opens the socket on the HttpClient it receives. A success callback would be more exact, but it would change the signature that every caller's block uses. An attempt that lasts at least 60 seconds counts as a working session, and its failure starts a new streak. A connection attempt that hangs for longer than that would also reset the count, but such attempts are already far apart, so the loop does not spin.

The mark is taken after awaitConnectedTransport returns. Otherwise, a long wait for the agent followed by an immediate socket failure would look like a stable session and would clear the streak wrongly. I use a monotonic time source, so a change to the system clock cannot affect the result. It comes in as a last constructor parameter with a default value, because AgentClient already constructs AgentClientImpl directly and that construction has to keep compiling as it stands.

The pause schedule is zero after the first failure in a row, then 200 ms, doubling up to a maximum of 5 seconds. The zero matters because the ordinary case is one drop followed by a successful reconnect, and that should gain no latency. For a streak, the pauses after failures one to seven are 0, 200, 400, 800, 1600, 3200 and 5000 ms, and every later one is 5000 ms. The doubling uses an Int shift, which would wrap around in a very long streak, so I cap the number of doublings at five before shifting. Five doublings give 6400 ms, which is already above the maximum.

The pause goes after checkResponding, not before it. The manager then hears of the failure immediately and can start its own recovery while this call waits. The transport is read again at the top of the loop once the pause is over, so the next attempt does not use one that went stale in the meantime. delay is cancellable, so a caller that cancels during the pause leaves promptly. If the manager is closed during a pause, this call notices only when it next asks for a transport, at most 5 seconds later; I accept that.

Take a socket that fails instantly every time. Today the tenth failure arrives as soon as nine checks have finished, and the loop keeps that pace afterwards. With the new schedule, the pauses before the tenth failure add up to 21.2 seconds, so the warning comes later, and from then on there is at most one attempt every 5 seconds. Now take a socket that drops once an hour. Today the tenth drop logs "Retry=10" as a warning. With the new counting, every one of those drops is failure number one, so it reconnects with no pause and no warning.

The message texts stay the same, but the number in them now means failures in a row, and the warning can appear again when a later streak reaches ten. Failures that are not retryable are still rethrown at once, with no pause. The header comment describes the retry behaviour, so it needs a sentence about the pauses, and the comment on the equality test must say that the warning fires once per streak.

Tests should use a controllable time source together with virtual coroutine time. They should pin down that the first failure adds no pause, that the pauses follow the schedule and stop growing at 5 seconds, and that a very long streak still gets 5 seconds. They should also check that an attempt of exactly 60 seconds resets the streak while a slightly shorter one does not, that time spent waiting for a transport is not counted, and that the warning fires again in a second streak of ten.

@@ -2,8 +2,8 @@
  * Runs caller blocks on the agent's HTTP client and retries after connection failures. Each method
  * waits for a connected transport from the shared manager. It then runs the block in a context
  * carrying that transport's connection details. On a retryable failure it asks the manager to
- * check the agent before looping again. Connection state and closing are both delegated to the
- * manager.
+ * check the agent before looping again. WebSocket calls also pause between attempts that keep
+ * failing in a row. Connection state and closing are both delegated to the manager.
  */
 package com.jetbrains.app.daemon.agent.client.impl
 
@@ -17,7 +17,13 @@
 
 import io.ktor.client.HttpClient
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -25,6 +31,7 @@
 internal class AgentClientImpl(
     private val agentLogger: Logger,
     private val transportManager: AgentTransportManager,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : AgentClient {
     override val connectionState: StateFlow<AgentConnectionState> = transportManager.state
 
@@ -63,9 +70,12 @@
     }
 
     override suspend fun executeWebSocket(block: suspend (HttpClient) -> Unit) {
-        var retries = 0
+        // Counts failures since the last stable session, not since this call began.
+        var consecutiveFailures = 0
         while (true) {
             val agent = transportManager.awaitConnectedTransport()
+            // Taken after the wait, so time spent without an agent does not count as session time.
+            val attemptStart = timeSource.markNow()
             try {
                 return withContext(AgentConnectionDetailsElement(agent.connectionDetails)) {
                     block(agent.apiHttpClient)
@@ -73,16 +83,25 @@
             } catch (t: Throwable) {
                 currentCoroutineContext().ensureActive()
 
-                // Retryable WebSocket failures are retried without limit; repeated failures only log a warning.
+                // Retryable WebSocket failures are retried without limit; repeated failures only
+                // lengthen the pause between attempts and log a warning.
                 if (t.isRetryableWebSocketFailure()) {
-                    retries++
-                    debug(agentLogger, "Agent WebSocket request failed, retry=$retries", t)
-                    // Equality makes the warning fire only once, on the tenth failure, and the
-                    // loop keeps going.
-                    if (retries == AgentClientConsts.MAX_REQUEST_RETRIES) {
-                        warn(agentLogger, "Multiple retries for WebSocket request failed. Retry=$retries", t)
+                    // An attempt that lasted this long was a working session, so its failure
+                    // starts a new streak.
+                    if (attemptStart.elapsedNow() >= STABLE_WEB_SOCKET_SESSION) {
+                        consecutiveFailures = 0
+                    }
+                    consecutiveFailures++
+                    debug(agentLogger, "Agent WebSocket request failed, retry=$consecutiveFailures", t)
+                    // Equality makes the warning fire only once per streak, on the tenth failure
+                    // in a row, and the loop keeps going.
+                    if (consecutiveFailures == AgentClientConsts.MAX_REQUEST_RETRIES) {
+                        warn(agentLogger, "Multiple retries for WebSocket request failed. Retry=$consecutiveFailures", t)
                     }
                     transportManager.checkResponding()
+                    // Pausing after the check lets the manager learn of the failure at once, and
+                    // the next attempt reads the transport only when the pause is over.
+                    delay(webSocketRetryDelay(consecutiveFailures))
                 } else {
                     throw t
                 }
@@ -96,4 +115,26 @@
     override fun close() {
         transportManager.close()
     }
+
+    /**
+     * Returns the pause before the next WebSocket attempt. The first failure in a row is retried
+     * without a pause, which keeps an ordinary reconnect fast. Later pauses double up to a maximum.
+     */
+    private fun webSocketRetryDelay(consecutiveFailures: Int): Duration {
+        if (consecutiveFailures <= 1) return Duration.ZERO
+        // Limiting the doublings keeps the shift in range however long the streak gets.
+        val doublings = (consecutiveFailures - 2).coerceAtMost(MAX_WEB_SOCKET_DELAY_DOUBLINGS)
+        return (INITIAL_WEB_SOCKET_RETRY_DELAY * (1 shl doublings)).coerceAtMost(MAX_WEB_SOCKET_RETRY_DELAY)
+    }
+
+    private companion object {
+        // An attempt that runs at least this long counts as a working session.
+        val STABLE_WEB_SOCKET_SESSION = 60.seconds
+
+        val INITIAL_WEB_SOCKET_RETRY_DELAY = 200.milliseconds
+        val MAX_WEB_SOCKET_RETRY_DELAY = 5.seconds
+
+        // Enough doublings for the initial delay to pass the maximum.
+        const val MAX_WEB_SOCKET_DELAY_DOUBLINGS = 5
+    }
 }
